When new splash images are announced, the "index" preference moves to the other cache folder before anything has been downloaded into it, and that folder is emptied straight afterwards. If every download then fails, or the app dies before the first image lands, the preference points at an empty folder although a usable set still sits in the previous one.

The previous folder should stay selected until the other one holds at least one new image. A refresh that brought nothing, or was cut short before the switch, should be tried again on later starts, even if the server announces nothing new.

The trouble is the order of steps in the branch that handles a non-empty parse. It computes the other folder number, writes that to "index", deletes that folder and only then starts calling `BitmapSaver.downloadAndSave`. From the preference write until the first image is saved, the stored index names a folder with nothing usable in it. Nothing afterwards checks whether any image arrived, so a total failure leaves the index there for good.

Take index 1 with three images in folder 1 and a parse that returns three entities, where the connection drops right after the response. The present lines store index 2, empty folder 2, and make three download attempts that save nothing. The splash screen, which probably builds its image paths from the same preference, is then sent to an empty folder while folder 1 still holds three good files. With the new lines the index is still 1 when the message goes out.

The smallest remedy is to move the preference write below the loop. That covers a process that dies halfway, but not downloads that all fail, because the write would still happen. So the switch has to depend on what is in the folder. I list it after the loop and write the index only if at least one file is there. `list()` returns null for a folder that does not exist, which is a likely state after the recursive delete when nothing was saved, so null counts as empty.

Holding the index back creates a second problem that I have to solve together with the first. The parser may already have replaced the stored rows by the time the downloads fail, as the comment above `getSplashEntities` says. On the next start an empty parse falls through to the file count check. In my example that compares three new rows with three old files, finds them equal and does nothing, so the old pictures would stay under the new rows until the server announces another set. Today the empty folder at least makes the counts disagree and triggers a fresh download.

I therefore record that a refill is outstanding, in a preference of its own, before the first download begins. On a later start with an empty parse and stored entities to work from, that record takes precedence over the count check and the refill runs again from those entities. In the example, the second start refills folder 2, finds files there, stores index 2 and clears the record. The count check remains the route for every start without an outstanding refill. It also remains the route when there are no stored entities, where a refill would have nothing to fetch.

I considered demanding a complete set before switching. One permanently dead image address would then keep the old folder selected indefinitely, with old pictures set against new rows. Accepting the first image is closer to what happens now: if two of three images arrive, both the present and the new lines end on index 2, and a later start with an empty parse sees two files against three rows and downloads into the current folder again. A first launch also keeps showing whatever part of the set came through.

The order of the two writes at the end matters. The index goes first and the record is cleared second, so if the process dies between them the worst result is one unnecessary refill. The target is always derived as the folder that is not current, which means even that repeat cannot empty the folder in use. Storing a target number instead would have allowed exactly that, since after such an interruption the stored target would equal the current index. The record is an integer, 0 or 1, because the index is already read and written as an integer through `SharedPrefs`.

One assumption still has to be checked: `downloadAndSave` must return only after the file is written or the attempt has failed. The thread sends its message right after the loops, so it is probably synchronous, but the folder listing now relies on it directly. I should also confirm that a failed download leaves no empty file behind, because such a file would count as an image. The existing count check probably has the same sensitivity.

`SplashModel` only constructs the thread with itself and a handler and starts it, so nothing changes for it, and message 123 is still sent at the end. Tests should pin down four cases: all downloads failing leaves the index at 1; the next start with an empty parse and a working connection ends on index 2; a partial set still switches; and an interruption before the switch leaves the old folder selected with the refill outstanding. The opening comment describes an unconditional flip, so it needs to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the cached splash images on a background thread, then signals the UI through the given
  * Handler. Images live in cache folder 1 or 2, chosen by the "index" preference; fresh downloads
- * go to the other folder and the index flips, while an empty parse only tops up the current folder
- * from the stored entities. The message is sent on every path, so the splash screen starts even
- * without network.
+ * go to the other folder, and the index flips once at least one image has arrived there. A refill
+ * that brought nothing or was interrupted is repeated on a later start; otherwise an empty parse
+ * only tops up the current folder from the stored entities. The message is sent on every path, so
+ * the splash screen starts even without network.
  */
 package com.eldero.android.product.components.base.splash.model;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 class SplashDownloadThread extends Thread {
+	// 1 while announced images have not yet reached the folder they belong in, otherwise 0.
+	private static final String KEY_REFILL_PENDING = "splashRefillPending";
+
 	final SplashModel model;
 	final Handler handler;
 
@@ -35,6 +39,7 @@
 	@Override
 	public void run() {
 		int pathIndex = (Integer) SharedPrefs.get(model.context, "index", 1);
+		boolean refillPending = (Integer) SharedPrefs.get(model.context, KEY_REFILL_PENDING, 0) == 1;
 		String[] imagePathsTemp = new String[0];
 		// Read before parsing, since the parser may delete and replace the stored rows.
 		ArrayList<SplashEntity> entitiesListTemp = model.getSplashEntities();
@@ -61,27 +66,47 @@
 		entitiesList = splashDataParser.parseSplashEntities(model.responseJson);
 
 		if (entitiesList == null || entitiesList.size() == 0) {
-			// Re-downloads the stored entities when the file count disagrees; for example, 3
-			// stored entities but 2 files gives splash0 to splash2 again in the current folder.
-			if (entitiesListTemp != null && (imagePathsTemp == null || (imagePathsTemp.length != entitiesListTemp.size()))) {
+			if (refillPending && entitiesListTemp != null && entitiesListTemp.size() > 0) {
+				// The current folder may hold older images than the stored entities describe, so a
+				// matching file count would prove nothing here.
+				refillOtherFolder(pathIndex, entitiesListTemp);
+			} else if (entitiesListTemp != null && (imagePathsTemp == null || (imagePathsTemp.length != entitiesListTemp.size()))) {
+				// Re-downloads the stored entities when the file count disagrees; for example, 3
+				// stored entities but 2 files gives splash0 to splash2 again in the current folder.
 				for (int i = 0; i < entitiesListTemp.size(); i++) {
 					BitmapSaver.downloadAndSave(entitiesListTemp.get(i).getInfoImg(), AppConfig.splashCacheDir + pathIndex + "/", "splash" + i);
 				}
 			}
 		} else {
-			// New images go into the other of the two cache folders
-			pathIndex = pathIndex == 1 ? 2 : 1;
-			// For example, index 1 becomes 2, and folder 2 is emptied and refilled while folder 1
-			// is left untouched.
-			SharedPrefs.put(model.context, "index", pathIndex);
-			FileUtils.deleteRecursively(AppConfig.splashCacheDir + pathIndex + "/");
-			for (int i = 0; i < entitiesList.size(); i++) {
-				BitmapSaver.downloadAndSave(entitiesList.get(i).getInfoImg(), AppConfig.splashCacheDir + pathIndex + "/", "splash" + i);
-			}
+			// Set before the first download, so an interrupted refill is repeated on a later start.
+			SharedPrefs.put(model.context, KEY_REFILL_PENDING, 1);
+			refillOtherFolder(pathIndex, entitiesList);
 		}
 		Message msg = new Message();
 		// Same code that SplashHandler checks before starting the countdown.
 		msg.what = 123;
 		handler.sendMessage(msg);
 	}
+
+	/*
+	 * Empties and refills the cache folder that is not in use, then switches to it if at least one
+	 * image arrived. For example, with index 1, folder 2 is refilled while folder 1 is left
+	 * untouched; if nothing arrives, the index stays 1 and the refill stays pending.
+	 */
+	private void refillOtherFolder(int currentIndex, ArrayList<SplashEntity> entities) {
+		int nextIndex = currentIndex == 1 ? 2 : 1;
+		String nextDir = AppConfig.splashCacheDir + nextIndex + "/";
+		FileUtils.deleteRecursively(nextDir);
+		for (int i = 0; i < entities.size(); i++) {
+			BitmapSaver.downloadAndSave(entities.get(i).getInfoImg(), nextDir, "splash" + i);
+		}
+		// list() gives null when the folder does not exist.
+		String[] images = new File(nextDir).list();
+		if (images == null || images.length == 0) {
+			return;
+		}
+		// Index first: an interruption between the two calls only costs a repeated refill.
+		SharedPrefs.put(model.context, "index", nextIndex);
+		SharedPrefs.put(model.context, KEY_REFILL_PENDING, 0);
+	}
 }
